The only way to replay the captured payment sheet content is the untyped two-argument invoke. It takes the composer as a plain Object, casts it, and ignores its second argument. Code that already holds a Composer has to go through that untyped path.

The flag arithmetic is also buried inline. Bit 1 is forced into changedFlags but not into defaultFlags, and those values can only be checked by running the whole PaymentSheetContent call.

I want a typed way to render the content into a Composer, and the two flag values available on their own for inspection. The existing invoke must behave exactly as it does today.

Today invoke does three things in one body. It casts composerObject to Composer. It computes two ints with ComposeUtils.updateChangedFlags, one from changedFlags with bit 1 forced on and one from defaultFlags as it is. It then hands all eleven captured values plus the composer and the two ints to ComposeHelpers.PaymentSheetContent and returns Unit.INSTANCE. The second parameter, changed, is never read. That is the usual shape of such a restart callback, where the stored flags matter and the incoming ones do not, but the body never says so.

The awkwardness is that the typed part of the job, "render into this Composer", only exists hidden inside an Object-typed signature. A caller with a real Composer still has to pass it as Object and supply a meaningless second argument.

The flag rule is documented only by the file's top comment and an inline comment about 4 becoming 5. The forced bit is a bare literal 1 in the expression. A test that wants to pin down the asymmetry between the two flag ints cannot reach those values without going through PaymentSheetContent itself.

I plan to split invoke into a typed render(Composer) that does the replay, plus two small public methods, recomposeFlags and recomposeDefaults, that compute the two ints. invoke then becomes a cast, a call to render and the return of Unit. The forced bit gets a name, FORCE_BIT, as a public static final int equal to 1. The comment that lived inside invoke moves onto the two flag methods, where it describes exactly what each returns.

I prefer this to a second invoke overload taking Composer and int. The int would again be ignored, and that would keep the confusing part of the interface. I also prefer it to merely renaming locals inside invoke, because that leaves the values unreachable from outside.

Behaviour must not move. The cast still happens first, before any flag is computed, because render receives the already-cast composer. So a non-Composer argument still fails with the same ClassCastException before updateChangedFlags is called.

Inside render, recomposeFlags() and recomposeDefaults() are arguments of the PaymentSheetContent call. Java evaluates arguments left to right, so updateChangedFlags is still applied to changedFlags first and defaultFlags second, as the two local assignments did before. Each replay still calls updateChangedFlags exactly twice.

Nothing is cached. Every call to the flag methods runs updateChangedFlags afresh, just as each invoke did.

The public fields and the constructor stay untouched, so anything built against the current shape keeps compiling. The file's top comment currently says there is a single path. That becomes false once render exists, so I rewrite it. The new comment says that invoke casts its first argument and ignores its second, that render takes a typed Composer, and that both end in the same call with the same flag handling.

Now the values. With changedFlags 4 and defaultFlags 4, the present invoke passes updateChangedFlags(5) and updateChangedFlags(4). After the change, recomposeFlags computes updateChangedFlags(4 | FORCE_BIT), which is updateChangedFlags(5), and recomposeDefaults computes updateChangedFlags(4). Both are identical to today.

With changedFlags 1, the bit is already set, so 1 | 1 stays 1 under both versions. With defaultFlags 1, the value goes through unchanged, again the same as now. The asymmetry shows when the two fields hold the same even value: only the changed side gains bit 1.

A test should construct the wrapper with equal even values in both flag fields and assert two things. First, recomposeFlags equals updateChangedFlags applied to that value plus one. Second, recomposeDefaults equals updateChangedFlags applied to the value itself. A second test should check that invoke with a Composer returns Unit.INSTANCE and results in the same PaymentSheetContent call as render with that Composer, whatever is passed as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that captures everything the payment sheet content needs: a state model,
- * eight callbacks, a flow config and a further action. On each invocation it replays them into
- * ComposeHelpers.PaymentSheetContent. There is a single path: it sets bit 1 in changedFlags,
- * passes both flag ints through updateChangedFlags and returns Unit.
+ * eight callbacks, a flow config and a further action. It replays them into
+ * ComposeHelpers.PaymentSheetContent either through the untyped invoke, which casts its first
+ * argument to a Composer and ignores the second, or directly through render with a typed
+ * Composer. Both paths set bit 1 in changedFlags, pass both flag ints through updateChangedFlags
+ * and end in the same call; invoke then returns Unit.
  */
 package app.nav;
 
@@ -38,6 +40,12 @@
     public final StateModel model;
 
     /**
+     * The bit that is set in changedFlags before it is updated on every replay. defaultFlags never
+     * receives it.
+     */
+    public static final int FORCE_BIT = 1;
+
+    /**
      * The parameter order matches the order of the PaymentSheetContent call rather than the field
      * declaration order, with footer, header and state passed last before the composer.
      */
@@ -61,12 +69,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags is updated without bit 1 being forced. Example: changedFlags 4 becomes 5
-        // before its update, while defaultFlags 4 goes in as 4.
-        int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
-        ComposeHelpers.PaymentSheetContent(this.model, this.onDismiss, this.onBack, this.onAction, this.onSelect, this.onPay, this.onClose, this.onEdit, this.footer, this.header, this.state, composer, flags, defaults);
+        render((Composer) composerObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured content into the given composer. The changed argument of invoke plays
+     * no part in the replay, so this does the same work invoke does once it has cast its first
+     * argument.
+     */
+    public final void render(Composer composer) {
+        ComposeHelpers.PaymentSheetContent(this.model, this.onDismiss, this.onBack, this.onAction, this.onSelect, this.onPay, this.onClose, this.onEdit, this.footer, this.header, this.state, composer, recomposeFlags(), recomposeDefaults());
+    }
+
+    /**
+     * Returns the changed flags passed on each replay: changedFlags with FORCE_BIT set, then
+     * updated. Example: changedFlags 4 becomes 5 before its update.
+     */
+    public final int recomposeFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the default flags passed on each replay. defaultFlags is updated without FORCE_BIT
+     * being set. Example: defaultFlags 4 goes in as 4.
+     */
+    public final int recomposeDefaults() {
+        return ComposeUtils.updateChangedFlags(this.defaultFlags);
+    }
 }
